When a login attempt fails, the login screen can get an empty reason. If the server answers with a non-zero code and a missing or blank message, or a network error has no message, the view's failure callback receives null or an empty string. The user then sees a blank prompt, or none at all, and cannot tell what went wrong. This applies to mobile/password login and to both open-id logins. Every failure should reach the view with readable text. Network problems and server refusals should read differently, and real server messages should pass through unchanged.

All three login methods in this presenter end the same way. The observer's onFail passes e.getMessage() straight to mView.onFail. In onSuccess, any code other than 0 passes date.msg straight to mView.onFail. Neither value is checked. A server that answers with a non-zero code and leaves msg null or empty ends in mView.onFail(null) or mView.onFail(""). The same is true of a CommonException whose message is null. ExceptionFunc probably wraps unknown throwables, and it may leave the message empty for some of them. The view then has nothing to show, and the login screen simply stops with no explanation.

Take an example. The server returns code 1 with msg "". Today the path is onSuccess, then the else branch, then mView.onFail(""), and the prompt is blank. A response with code 2 and msg "密码错误" gives mView.onFail("密码错误"), which is exactly what should happen. That second case must stay as it is. Only missing or blank text should be replaced.

I want one small private static helper, failMessage(msg, fallback). It returns msg when msg holds visible text and the fallback otherwise. "Visible" means not null and not empty after trim(). A message of only spaces is as useless to the user as an empty one. I do not trim the messages that do pass. A server message with surrounding whitespace goes to the view exactly as it came, so nothing that works today changes its text.

I use two fallback texts, because the two failure paths mean different things to the user. A transport error whose message is blank gets NETWORK_FAIL_MESSAGE, "网络异常，请检查网络后重试", which points the user at the connection. A non-zero server code with a blank msg gets LOGIN_FAIL_MESSAGE, "登录失败，请稍后重试". One shared text would be simpler, but it would tell someone with no connection to retry later instead of checking the network. Both constants sit next to the helper just before postLogin, so the reader finds them before the three methods that use them. The texts are Chinese because the messages the server sends are Chinese.

I could put this fallback in the activity that implements LoginView, in its onFail. But any other implementer of LoginView would then need the same logic, and the presenter is the one place all three login paths pass through. I could also put it in HttpRxObserver. That class is shared with the rest of the app, though, and would change failure texts for requests that have nothing to do with login. It also would not cover the else branches here, where the failure comes from a successful HTTP response carrying a non-zero code. Keeping the fix in this presenter covers exactly the six places where a login failure reaches the view, and nothing else.

The change touches each of the three observers twice. In each, mView.onFail(e.getMessage()) becomes mView.onFail(failMessage(e.getMessage(), NETWORK_FAIL_MESSAGE)), and mView.onFail(date.msg) becomes mView.onFail(failMessage(date.msg, LOGIN_FAIL_MESSAGE)). The code 0 branches stay exactly as they are: onSuccess, onQQLoginSuccess and onWBLoginSuccess get the same objects as before. The request maps, the endpoints, the ExceptionFunc and RetryWhenNetworkException(2) pipeline, and the "audiolist" observer tag all stay untouched. Nothing the server sees changes. The activity still builds the presenter with itself as both view and context, so the constructor stays as it is.

Some comments go stale. The comment in postLogin says any other code's msg goes to onFail, and the QQ and WB branches say the same in their own words. Those statements are no longer exact when msg is blank, so each one gets a short clause about the fallback. The header comment says all three methods report through the one onFail. I extend it to say that onFail always receives a readable reason.

There is one edge case in the types. date.msg is passed today to the same mView.onFail that takes e.getMessage(), which is a String, so msg is probably a String field on both LoginDate and MineWxDate. The helper takes String for both arguments. If the field types turn out otherwise, that still has to be checked, but the existing calls suggest they are Strings. The helper is static and private. It touches no state, and nothing outside the class can rely on it.

A test should pin down the helper's contract. null, "" and "   " each yield the given fallback. "密码错误" and " 密码错误 " come back unchanged. At the presenter level, a fake LoginView fed a MineWxDate with code 1 and a null msg through postLoginQQ should receive onFail("登录失败，请稍后重试"). A LoginDate with code 0 should still reach onSuccess with the same object. A CommonException with a null message should produce onFail("网络异常，请检查网络后重试").

Take a second example, on the transport side. Suppose a WB login fails with a CommonException whose getMessage() returns "连接超时". The view still gets "连接超时", exactly as it does today. Only when the exception carries no text does the view now get the network fallback instead of null. The user always sees why the login did not go through.

@@ -3,7 +3,8 @@
  * by WB open id. Each method sends its credentials in a string map through the RestApi pipeline
  * with ExceptionFunc and RetryWhenNetworkException(2). Each then calls a distinct success
  * callback: onSuccess with a LoginDate, or onQQLoginSuccess or onWBLoginSuccess with a MineWxDate.
- * All three report transport errors and non-zero codes through the one onFail.
+ * All three report transport errors and non-zero codes through the one onFail, which always gets
+ * a readable reason: a blank message is replaced by a fixed fallback text.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -37,6 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Shown when a transport error carries no message of its own.
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when the server answers with a non-zero code but no message.
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so that onFail never receives a
+     * null or blank reason. A non-blank msg is returned as given, without trimming.
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void postLogin(String mobile, String password) {
         HashMap<String, String> map = new HashMap<>(1);
 
@@ -53,16 +75,17 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
+                        mView.onFail(failMessage(e.getMessage(), NETWORK_FAIL_MESSAGE));
                     }
 
                     @Override
                     protected void onSuccess(LoginDate date) {
-                        // Only code 0 calls onSuccess; any other code's msg goes to onFail.
+                        // Only code 0 calls onSuccess; any other code's msg, or the fallback text
+                        // when it is blank, goes to onFail.
                         if (date.code == 0) {
                             mView.onSuccess(date);
                         } else {
-                            mView.onFail(date.msg);
+                            mView.onFail(failMessage(date.msg, LOGIN_FAIL_MESSAGE));
                         }
                     }
                 });
@@ -84,17 +107,17 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
+                        mView.onFail(failMessage(e.getMessage(), NETWORK_FAIL_MESSAGE));
                     }
 
                     @Override
                     protected void onSuccess(MineWxDate date) {
                         if (date.code == 0) {
-                            // Code 0 goes to onQQLoginSuccess; otherwise msg reaches the shared
-                            // onFail.
+                            // Code 0 goes to onQQLoginSuccess; otherwise msg, or the fallback text
+                            // when it is blank, reaches the shared onFail.
                             mView.onQQLoginSuccess(date);
                         } else {
-                            mView.onFail(date.msg);
+                            mView.onFail(failMessage(date.msg, LOGIN_FAIL_MESSAGE));
                         }
                     }
                 });
@@ -115,17 +138,17 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
+                        mView.onFail(failMessage(e.getMessage(), NETWORK_FAIL_MESSAGE));
                     }
 
                     @Override
                     protected void onSuccess(MineWxDate date) {
                         if (date.code == 0) {
-                            // Code 0 goes to onWBLoginSuccess; any other code's msg goes to
-                            // onFail.
+                            // Code 0 goes to onWBLoginSuccess; any other code's msg, or the
+                            // fallback text when it is blank, goes to onFail.
                             mView.onWBLoginSuccess(date);
                         } else {
-                            mView.onFail(date.msg);
+                            mView.onFail(failMessage(date.msg, LOGIN_FAIL_MESSAGE));
                         }
                     }
                 });
